On the refresh settings screen, a choice is kept only in memory until the user leaves through the back control. If the activity is recreated before that, for example by a rotation, onCreate reads the stored preferences again. The marked options jump back and the unsaved choice is lost without any sign. Choices made on the screen should survive a recreation and still be written when the user leaves. The mobile data row and the Wi-Fi row should also keep behaving exactly alike, because today each row has its own copy of the marking code.

The screen keeps two ints, gprsRefreshTime and wifiRefreshTime. onCreate fills them from preferences under "GPRSTIME" and "WIFITIME", with defaults of 0 and 5. It then marks one option in each row by passing the value divided by 5 to a selection method. A tap stores the option's tag times 5 in the matching field. Only exit writes the fields back, and it calls super.exit() afterwards. Between the tap and exit, the new value exists only in the activity instance.

That is the weak spot. When the platform destroys and recreates the activity, as it does on rotation by default, the new instance runs onCreate from the start. onCreate ignores its savedInstanceState and reads the preferences again. Take a stored GPRSTIME of 10 and a user who taps the fifth mobile option, index 4. gprsRefreshTime becomes 20 and the fifth marker shows. After a rotation, the new instance reads 10 again, 10/5 is 2, and the third option is marked. The 20 is gone, and leaving through the back control saves 10. The user never sees why the choice did not stick.

I want the pending values to go into the instance state bundle and to come back from it. onSaveInstanceState writes both ints under two private keys. onCreate first reads the preferences exactly as now, then overrides each field from savedInstanceState when that bundle is not null. I pass the preference value as the default to getInt, so a bundle without the key changes nothing. The marking calls then use whichever value won. In the example, the bundle holds 20, onCreate restores 20, 20/5 is 4, and the fifth option stays marked. A later exit saves 20.

I considered writing each tap straight to preferences instead. That would also survive a rotation, but it changes when the stored setting changes. Today nothing is written until exit, and any other reader of "GPRSTIME" or "WIFITIME" sees the old value until then. The header comment states this as the intended design. Moving the writes into onClick would change that timing, which nobody has asked for. The instance state bundle is the mechanism built for exactly this kind of transient UI state. It leaves the save path in exit untouched, along with the keys and the int format it writes.

The preference reads stay first, and the bundle is only consulted afterwards. A fresh start still gives exactly what it gives now: 0 marks the first mobile option and 5 marks the second Wi-Fi option. The keys for the bundle are private constants next to the existing visibility constant. They are not the preference keys, so nothing stored on disk can clash with them.

The second half of the work comes from the restore path touching both rows in the same way. selectWIFIRemain and selectGPRSRemain are the same loop written twice; only the LinearLayout differs. Each counts RelativeLayout children as options, tags each option with its position, makes this activity its click listener, shows the first child of the option at index, and hides the others. I fold them into one selectRemain that takes the row as a parameter. Both rows then cannot drift apart when someone adjusts the marking. onCreate and onClick call it with ll_gprs_time_remain or ll_wifi_time_remain. selectWIFIRemain and selectGPRSRemain are both private, so no other class can depend on them.

onClick keeps its structure. It still decides the row from the parent's id, reads the Integer tag, and multiplies the tag by 5. The only difference is that it hands the row to selectRemain. I could compare the parent against the two fields by reference instead, but the id check already works. Changing it would not help the purpose here.

The merged method keeps the old contract in its comment. Non-RelativeLayout children do not shift positions, and an index with no matching option hides every marker. I move that comment onto the single method and add that it works on the row it is given.

Stored values that are not multiples of 5 still behave as they do now, because integer division does the same thing before and after. A stored 7 gives index 1 and marks the second option, while the field keeps 7 until a tap replaces it. That value also goes through the bundle unchanged, so a rotation does not turn 7 into 5. A value past the last option marks nothing, both before and after the recreation. The bundle carries the raw field, not an index, so nothing is rounded or clamped on the way.

The back control needs no extra care. After recreation, ll_back is a new view that is clickable again. The old instance whose back view was disabled is gone. If the old instance ran exit before being destroyed, its values are already in preferences, and a restored bundle holds the same numbers, so the restore is harmless. I keep super.onSaveInstanceState as the first call in the override, so the platform's own view state and anything BaseActivity probably saves are still written.

The header comment at the top now says something false. It says onCreate loads both values from preferences and that changes live only in memory until exit. I extend it to say that pending changes are kept across a recreation and that onCreate prefers them over the stored values. The statement about exit writing both fields before the base exit stays as it is.

From outside, nothing changes for callers. SystemSettingActivity starts the screen through an Intent to the class, and that class name stays. The test reaches the activity with follow(RefreshSettingActivity.class), and that still works. No public or protected member that existed before is renamed. The only new override is onSaveInstanceState, which the platform calls. The preference keys and the values written under them are the same.

A test should pin down the recreation case directly. It should start with GPRSTIME at 10 and WIFITIME at 5, tap the fifth option in the mobile row and the first in the Wi-Fi row, and recreate the activity. It should then check that the fifth mobile marker and the first Wi-Fi marker are visible and all others are gone. After leaving through ll_back, preferences should hold 20 and 0. A second case should start fresh with no bundle and confirm the first mobile and second Wi-Fi options are marked, so the defaults are untouched. A third should recreate without any tap and confirm the stored values survive as they are.

@@ -3,7 +3,8 @@
  * options, each option worth 5 more than the one before. onCreate loads both values from
  * preferences and marks the matching options. Each tap marks the new option and updates its field.
  * exit writes both fields back to preferences before the base exit runs, so until then changes
- * live only in memory.
+ * live only in memory. onSaveInstanceState keeps those pending changes across a recreation, and
+ * onCreate prefers them over the stored values when they are present.
  */
 package com.zalvilor.mystock;
 
@@ -22,6 +23,11 @@
 	 * 0 is the value of View.VISIBLE, used to show the selected option's marker.
 	 */
 	private static final int visibility = 0;
+	/**
+	 * Keys under which the unsaved choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_GPRS_TIME = "state_gprs_time";
+	private static final String STATE_WIFI_TIME = "state_wifi_time";
 	private int gprsRefreshTime;
 	private int wifiRefreshTime;
 	private LinearLayout ll_gprs_time_remain;
@@ -36,15 +42,29 @@
 		// Defaults of 0 for mobile data and 5 for Wi-Fi select the first and second options.
 		gprsRefreshTime = application.getDataFromPref("GPRSTIME", 0);
 		wifiRefreshTime = application.getDataFromPref("WIFITIME", 5);
+		// Choices made before the activity was recreated have not been saved yet, so they win
+		// over the stored values.
+		if(savedInstanceState!=null){
+			gprsRefreshTime = savedInstanceState.getInt(STATE_GPRS_TIME, gprsRefreshTime);
+			wifiRefreshTime = savedInstanceState.getInt(STATE_WIFI_TIME, wifiRefreshTime);
+		}
 		ll_gprs_time_remain = (LinearLayout)this.findViewById(R.id.ll_gprs_time_remain);
 		ll_wifi_time_remain = (LinearLayout)this.findViewById(R.id.ll_wifi_time_remain);
 		// Each option is a step of 5 in refresh time
-		selectGPRSRemain(gprsRefreshTime/5);
-		selectWIFIRemain(wifiRefreshTime/5);
+		selectRemain(ll_gprs_time_remain, gprsRefreshTime/5);
+		selectRemain(ll_wifi_time_remain, wifiRefreshTime/5);
 	}
 
 	@Override
 	public void handlerFunction(Message msg) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending choices are only written to preferences by exit, so keep them here.
+		outState.putInt(STATE_GPRS_TIME, gprsRefreshTime);
+		outState.putInt(STATE_WIFI_TIME, wifiRefreshTime);
 	}
 	
 	@Override
@@ -55,33 +75,16 @@
 	}
 	
 	/**
+	 * Marks the option at index in the given row, which is the mobile data row or the Wi-Fi row.
 	 * Counts only RelativeLayout children as options, so other children do not shift positions.
 	 * Each option gets its position as a tag and this activity as its click listener, and only the
 	 * option at index shows its first child; an index with no option hides every marker.
 	 */
-	private void selectWIFIRemain(int index){
+	private void selectRemain(LinearLayout row, int index){
 		int k = 0;
-		for(int i=0;i<ll_wifi_time_remain.getChildCount();i++){
-			if(ll_wifi_time_remain.getChildAt(i) instanceof RelativeLayout){
-				ViewGroup  itemLayout = (ViewGroup)ll_wifi_time_remain.getChildAt(i);
-				itemLayout.setTag(R.id.itemPositionTag, k);
-				itemLayout.setOnClickListener(this);
-				if(k==index){
-					itemLayout.getChildAt(0).setVisibility(visibility);
-				}else{
-					itemLayout.getChildAt(0).setVisibility(View.GONE);
-				}
-				k++;
-			}	
-		}
-		
-	}
-
-	private void selectGPRSRemain(int index){
-		int k = 0;
-		for(int i=0;i<ll_gprs_time_remain.getChildCount();i++){
-			if(ll_gprs_time_remain.getChildAt(i) instanceof RelativeLayout){
-				ViewGroup  itemLayout = (ViewGroup)ll_gprs_time_remain.getChildAt(i);
+		for(int i=0;i<row.getChildCount();i++){
+			if(row.getChildAt(i) instanceof RelativeLayout){
+				ViewGroup  itemLayout = (ViewGroup)row.getChildAt(i);
 				itemLayout.setTag(R.id.itemPositionTag, k);
 				itemLayout.setOnClickListener(this);
 				if(k==index){
@@ -107,11 +110,11 @@
 			View parentView = (View)v.getParent();
 			if(parentView.getId()==R.id.ll_gprs_time_remain){
 				int index =(Integer) v.getTag(R.id.itemPositionTag);
-				selectGPRSRemain(index);
+				selectRemain(ll_gprs_time_remain, index);
 				gprsRefreshTime = index*5;
 			}else if(parentView.getId()==R.id.ll_wifi_time_remain){
 				int index =(Integer) v.getTag(R.id.itemPositionTag);
-				selectWIFIRemain(index);
+				selectRemain(ll_wifi_time_remain, index);
 				wifiRefreshTime = index*5;
 			}
 		}
